A TimeRange can be built with an end that comes before its start, and nothing stops it. The constructor accepts any pair of millisecond values, so a reversed span is stored as if it were valid. It then flows on to the signer info screens, which show it as a real period. This is the one invariant a time span should keep. Constructing a range whose end is earlier than its start should fail at once with a clear message that gives both values. A zero-length range, where start equals end, should still be allowed.

The constructor checks two things today. It calls getClass on name and on code, so either one being null throws NullPointerException. After that it copies all six fields without looking at them. Its own doc comment says so: nothing checks that startMillis is no later than endMillis. A call such as new TimeRange("a", "b", null, 2000, 1000, true) builds an object whose end is a full second before its start. The class treats that object exactly like a well-formed one.

That is a bug in what the class is for. A TimeRange describes a span, and a span whose end comes first is not a span. The type is immutable, so the constructor is the only place the rule can be enforced. A reversed instance cannot be repaired later; it can only travel on. The renderSignerInfo and renderSignerInfoEntry functions take a TimeRange as input. They are probably meant to show the start and end to the signer, so a reversed range would most likely reach the screen as a period that reads backwards.

I see three ways to respond to a reversed pair. I could silently swap the two values. I could clamp the end to the start. Or I could reject the pair. Swapping hides a caller's mistake and produces a range the caller never asked for. Clamping does the same and also throws away data. Rejecting is the only choice that keeps every stored value exactly as it was passed while refusing the impossible combination. It also matches how the constructor already treats bad input: it fails fast with an unchecked exception. IllegalArgumentException is the standard exception for an argument that is the right type but has a wrong value, so I use that.

The boundary has to be exact. The rule is that the start must not be later than the end, so the failing condition is startMillis > endMillis and nothing else. Equal values describe an empty, zero-length span. That is a legitimate thing to record, for example a moment at which a signature happened, so it must keep working. Negative values are left alone. They are simply instants before the epoch, and the class has never required anything about them.

I put the check in a small private static helper and call it from the constructor. Calling it inline would also work, but a helper keeps the constructor readable and keeps the message in one place. The call goes directly after the existing name and code checks and before any field is assigned. Keeping that order matters: a caller who passes a null name and a reversed range still gets the same NullPointerException as today. The order check only decides the outcome once both strings are known to be present. The message is built from plain literals and names both values. When the exception surfaces, the reader sees at once which numbers were swapped, without reaching for a debugger.

The rest of the class does not change. equals still compares the three strings, then the two longs, then the flag. hashCode still combines the same fields with the same multiplier. toString still formats start and end through Color2.asString. None of them needs to know about the new invariant; they simply only ever see ordered ranges from now on. No stored format is involved, because the object's fields and their order are untouched. Only a constructor call with a reversed pair behaves differently.

Two comments become false and need mending. The class header describes the null rules, and it should now also state that the end may not precede the start. The constructor's doc comment currently says plainly that nothing checks the order. It should instead describe the new IllegalArgumentException, say that equal values are accepted, and note that the null checks still run first.

Here are concrete values. Under the present lines, start 2000 and end 1000 build successfully and keep both fields as given. Under the new lines, the same call throws IllegalArgumentException with the text "endMillis (1000) is earlier than startMillis (2000)". Start 1000 and end 1000 build today and still build afterwards. Start 1000 and end 2000 are unaffected either way. A null name together with start 2000 and end 1000 throws NullPointerException both before and after.

A test should pin down four cases. It should assert that a reversed pair throws IllegalArgumentException and that the message contains both numbers. It should assert that equal start and end succeed. It should assert that an ordinary ordered range still round-trips its fields and compares equal to an identical instance. It should assert that a null name or code with a reversed range still yields NullPointerException, since that precedence is part of the contract the doc comment now spells out.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of a named, coded time span with an optional note, a start and an end in
- * milliseconds, and an active flag. name and code must not be null, while the note may be. equals,
- * hashCode and toString all cover the six fields in declaration order.
+ * milliseconds, and an active flag. name and code must not be null, while the note may be. The end
+ * must not come before the start: a range whose endMillis is earlier than its startMillis is
+ * rejected, while an empty range with equal values is allowed. equals, hashCode and toString all
+ * cover the six fields in declaration order.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -19,8 +21,10 @@
     public final boolean active;
 
     /**
-     * A null name or code throws NullPointerException at its getClass call. Nothing checks that
-     * startMillis is no later than endMillis.
+     * A null name or code throws NullPointerException at its getClass call. These null checks run
+     * first. After them, a startMillis later than endMillis throws IllegalArgumentException naming
+     * both values. Equal values are accepted and describe a zero-length range. No field is assigned
+     * before all checks have passed.
      */
     public TimeRange(String name, String code, String note, long startMillis, long endMillis, boolean active) {
         String[] strings = StringTable.strings;
@@ -28,6 +32,7 @@
         name.getClass();
         CornerRadiusKt.decodeLookup(-4040298896582158122L, strings);
         code.getClass();
+        requireOrdered(startMillis, endMillis);
         this.name = name;
         this.code = code;
         this.note = note;
@@ -78,4 +83,15 @@
         // The active flag is appended last, followed by the closing ')'.
         return BooleanToString.appendLast(b, this.active, ')');
     }
+
+    /**
+     * Rejects a span whose end lies before its start. Only a strictly later start fails, so equal
+     * values pass and negative values, which are instants before the epoch, are not treated as
+     * errors.
+     */
+    private static void requireOrdered(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("endMillis (" + endMillis + ") is earlier than startMillis (" + startMillis + ")");
+        }
+    }
 }
